Paging through a tag's poster grid never knows when to stop. Each time more videos are wanted, another request goes out from the current item count, even when every item the server counted for that tag is already on screen, or when the last page came back short or empty. Scrolling near the end of a long tag therefore keeps sending requests that can only return nothing. The screen already learns each tag's total from the first page. Paging should stop once that total is reached, or once the server returns a partial page.

Today `loadMoreVideos` sets `currentTagId`, takes `posterAdapter.getCount()` as the offset and always fires a `videoMoreRequest` for 20 items. Nothing in it asks whether anything is left to fetch. When a later page comes back, the append branch of `onHttpRecvOK` adds `newItems` to the cached list and to the adapter, and that is all. When the first page of a tag arrives, the server's `count` is stored in `tagTotalCounts` under `currentTagId`. After that the map is only written to, never read, so the one piece of information that could end paging goes unused.

Take a tag whose first page reports a count of 45. The first page brings 20 items, the next request at offset 20 brings 20 more, and the one at offset 40 brings the last 5. The adapter now holds 45. The next call still sends offset 45 and gets back an empty page. The append branch adds nothing, and the same empty request goes out again on every later call. A server whose count overstates what it really has behaves the same way, only sooner: a short page is followed by an endless run of empty ones.

I want one predicate that decides whether another page may exist, checked at the top of `loadMoreVideos`. If it says no, nothing is sent and the method returns early. The `loadingMore` flag is probably set by whoever calls this when scrolling reaches the end. Every VIDEO_MORE response, error and cancel already clears that flag, but a skipped request produces none of those. So the early return has to clear `loadingMore` itself, or the screen would believe a load is still running. A debug line through `LogUtils.debug`, as the request path already uses, makes the skip easy to spot.

The predicate compares `posterAdapter.getCount()` with the stored total, because that same count is what `loadMoreVideos` uses as its offset. Using it keeps "where the next page would start" and "how much is already here" the same number. It only applies when the tag asked about is `currentTagId`, because the adapter belongs to that tag. It also needs a total in `tagTotalCounts` and a cached first page in `loadedItems`. If any of these is missing, nothing is known about the end, and the method answers true so that paging behaves exactly as it does today. `loadTagVideos` removes the tag from `loadedItems` before refetching, so a stale total left from an earlier visit cannot block paging while a new first page is still in flight. The null checks come in an order where a null `tagId` or null `currentTagId` simply falls through to true.

The server's count alone is not enough, because it can promise more than the server delivers. So a short page also counts as the end. When a page returns fewer items than were asked for, the total for that tag is overwritten with what the adapter now holds. I do this in both branches of `onHttpRecvOK`. In the append branch it happens after `addItems`. In the first-page branch it happens after `setItems`, and only when `list` is not null, so a tag whose whole catalogue fits on one page never pages at all. An empty page is just a short page of size zero.

"Fewer than asked" needs the requested size as a named value rather than the literal 20 that appears in two places today. I add a final `pageRequestCount` field next to `loadingMessageWhat`, in that field's style, and use it in both requests and both comparisons. The number sent to the server stays 20, so the request format does not change. The comment saying the first page asks for 20 items now names the field instead.

I considered the other place where the end could be guessed: the page text. It is built with `totalCount / 10 + 1`, which is itself off for exact multiples of 10. But it only displays, and it is not what triggers requests, so it is left alone. I also considered letting the server's empty response be the only signal. That still costs one wasted round trip per scroll, which is exactly what this change is meant to stop.

With the change, the count-45 tag plays out like this. The first page stores 45 and shows 20; 20 is below 45, so the next request is allowed. The request at offset 20 returns a full 20, and the adapter holds 40. The request at offset 40 returns 5, which is short of `pageRequestCount`, so the total is pinned at 45. The next call finds 45 not below 45, clears `loadingMore` and returns without a request. Now take a tag reporting 60 whose server stops at 45. It reaches the same short page at 45 and stops there instead of requesting forever. Finally, a tag reporting 40 stops right after its second full page, because 40 is not below 40.

`tagTotalCounts` also gets a comment describing its new role. Its type and key stay the same, and the one place that writes the server count still writes it in the same way. The text shown by `updateCountAndPage` still uses the server's `totalCount`, so the "works" label keeps showing the count the server reported even when paging stops earlier.

A test should pin down the following. Three full-then-short pages for a count of 45 lead to exactly three requests. A fourth `loadMoreVideos` call sends nothing and leaves `loadingMore` false. An empty append page stops later calls. A first page shorter than `pageRequestCount` blocks paging at once. And while no first page has been stored for a tag, calls still go out as they do today.

@@ -80,6 +80,10 @@
      * if a VIDEO_MORE response appends or replaces.
      */
     Map<String, List<VideoLongItem>> loadedItems = new HashMap();
+    /**
+     * Per-tag item total, first the server's count and lowered to the items actually held once a
+     * page comes back short; loadMoreVideos stops requesting when the grid holds this many.
+     */
     Map<String, Integer> tagTotalCounts = new HashMap();
     /**
      * Used for the page text until a first-page response overwrites it with the server's count.
@@ -97,6 +101,10 @@
      * Message code that the handler receives when a delayed show of the loading bar becomes due.
      */
     private final int loadingMessageWhat = 200;
+    /**
+     * Items asked for per request; a response with fewer than this means the tag has no more.
+     */
+    private final int pageRequestCount = 20;
     Handler loadingHandler = new LoadingHandler(this);
 
     @Override
@@ -217,20 +225,39 @@
         // rather than being appended.
         loadedItems.remove(tagId);
         String offset = String.valueOf(currentOffset);
-        String count = String.valueOf(20);
-        // The first page always asks for 20 items from offset 0.
+        String count = String.valueOf(pageRequestCount);
+        // The first page always asks for pageRequestCount items from offset 0.
         TaskRunner.execute(ApiClient.getInstance().videoMoreRequest(tagId, offset, count, fromPage), this);
         LogUtils.debug("ListPosterActivity", "request cnt = " + count);
     }
 
     final void loadMoreVideos(String tagId) {
+        // Once the tag's known total is in the adapter another request could only come back
+        // empty, so nothing is sent and the loading flag is released right away.
+        if (!hasMoreVideos(tagId)) {
+            loadingMore = false;
+            LogUtils.debug("ListPosterActivity", "no more videos for tag " + tagId);
+            return;
+        }
         currentTagId = tagId;
         // The offset is the number of items already in the adapter, e.g. 20 after one full page,
         // so the next request continues from there.
         currentOffset = posterAdapter.getCount();
         String offset = String.valueOf(currentOffset);
-        String count = String.valueOf(20);
+        String count = String.valueOf(pageRequestCount);
         TaskRunner.execute(ApiClient.getInstance().videoMoreRequest(tagId, offset, count, fromPage), this);
+    }
+
+    /**
+     * True while the tag may still have items on the server. Until the first page of the current
+     * tag is stored nothing is known about its end, so paging stays allowed.
+     */
+    final boolean hasMoreVideos(String tagId) {
+        Integer total = tagTotalCounts.get(tagId);
+        if (total == null || loadedItems.get(tagId) == null || !tagId.equals(currentTagId)) {
+            return true;
+        }
+        return posterAdapter.getCount() < total.intValue();
     }
 
     private void showNetworkErrorDialog(String buttonText, String messageText) {
@@ -317,6 +344,11 @@
                                     loadedItems.put(currentTagId, existingItems);
                                     posterAdapter.addItems(newItems);
                                     posterAdapter.notifyDataSetChanged();
+                                    // A short page means the server has nothing past it, even
+                                    // if its count promised more.
+                                    if (newItems.size() < pageRequestCount) {
+                                        tagTotalCounts.put(currentTagId, posterAdapter.getCount());
+                                    }
                                 } else if (currentTagId.equals(hashMap.get("tagId"))) {
                                     // The server count becomes the new total, is remembered per
                                     // tag, and drives the count and page text.
@@ -330,6 +362,10 @@
                                     posterAdapter.setLoaded(true);
                                     posterAdapter.setItems(list);
                                     posterAdapter.notifyDataSetChanged();
+                                    // A short first page already holds everything for this tag.
+                                    if (list != null && list.size() < pageRequestCount) {
+                                        tagTotalCounts.put(currentTagId, posterAdapter.getCount());
+                                    }
                                     listView.setCurrGridViewPosition(0);
                                     // The list's loading flag is cleared one second later rather
                                     // than right away.
